When a card request is built from a net amount and a tax amount, the caller has to work out the paid total and set fee, fee_without_tax and tax one by one. Nothing here keeps them in step, so it is easy to send a total that differs from net plus tax. There should be a single call that fills all three amounts consistently from the net amount and the tax.

The class keeps three amounts as BigDecimal: fee, fee_without_tax and tax. Each has its own setter, and the comment above setFee_without_tax says plainly that they are set independently of fee and that nothing derives one from another. The header comment says the same: no relation between the three is enforced. That is fine for a plain bean. But the usual source data for a card is a net amount and a tax amount, and the paid total is their sum. Today every caller has to add the two itself and then make three separate calls. If one of those calls is forgotten or passes the wrong value, the request carries figures that do not add up.

I want to add one method that takes the net amount and the tax, stores both, and stores their sum as fee. I am keeping the existing setters exactly as they are. Serialisers and mappers probably rely on the one-argument setX_y accessors and the property names they produce, and a caller with a total from elsewhere must still be able to set fee on its own. Making setFee_without_tax or setTax recompute fee would be the other obvious route, but it would quietly overwrite a fee the caller had already set, and the result would depend on the order of the calls. Calling the new method setAmounts with two parameters is safe for bean introspection, because a two-argument method is not a property setter. It adds no new property to the JavaBeans view or to the @ToString output.

Scale follows BigDecimal.add: the sum takes the larger scale of the two parts. With 100.00 and 13.00 today, the caller sets three fields by hand and fee ends up whatever was passed, perhaps 113 or 113.00. With the new method fee becomes 113.00. With 100 and 13.5 it becomes 113.5. This fits the existing note on setFee that scale is kept as given.

Nulls need a decision. The class has no null checks anywhere, and I do not want to invent a rule that null counts as zero. So I compute the sum first and only then assign the fields. A null argument makes add throw NullPointerException before any field changes, so a failed call never leaves a half-updated request. The doc comment says this.

Two comments become incomplete. The note on setFee_without_tax should still say that this setter does not compute anything, and should point to the new method. The header should no longer imply that no consistent way to fill the amounts exists. A test should check that 100.00 and 13.00 give fee 113.00 with the parts unchanged. It should also check that passing null for tax throws and leaves fee, fee_without_tax and tax at their previous values. Finally, it should check that the existing setters still set their single field without touching the others.

@@ -2,8 +2,9 @@
  * Holds invoice details for a card creation request as a serializable bean with snake_case fields
  * and accessors, so the JavaBeans property names come out as order_id, fee_without_tax and so on.
  * Amounts are BigDecimal, unlike the string amounts in BlueInvoiceRequest, and ticket_date is an
- * Integer timestamp. No field has a default or a null check, and no relation between fee,
- * fee_without_tax and tax is enforced.
+ * Integer timestamp. No field has a default or a null check. The plain setters enforce no
+ * relation between fee, fee_without_tax and tax; setAmounts fills all three from the net amount
+ * and the tax so that fee is their sum.
  */
 package com.ellerix.open.core.domain.request.invoice;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * fee_without_tax and tax are set independently of fee; nothing here computes one from the
-     * others.
+     * fee_without_tax and tax are set independently of fee; this setter computes none of them
+     * from the others. Use setAmounts to fill all three consistently.
      */
     public void setFee_without_tax(BigDecimal fee_without_tax) {
         this.fee_without_tax = fee_without_tax;
@@ -116,6 +117,19 @@
         this.tax = tax;
     }
 
+    /**
+     * Sets fee_without_tax and tax as given and fee to their sum, so the three amounts agree.
+     * The sum keeps the larger scale of the two parts, e.g. 100.00 and 13.00 give 113.00.
+     * Both arguments must be non-null; a null part throws NullPointerException and leaves all
+     * three fields unchanged.
+     */
+    public void setAmounts(BigDecimal fee_without_tax, BigDecimal tax) {
+        BigDecimal total = fee_without_tax.add(tax);
+        this.fee_without_tax = fee_without_tax;
+        this.tax = tax;
+        this.fee = total;
+    }
+
     public void setCheck_code(String check_code) {
         this.check_code = check_code;
     }
